The crop step offers 4:3 and 3:4 as separate choices, but 16:9 exists only in landscape. Someone who wants a tall 9:16 crop, a common shape for phone screens, has to drag it by eye in free form. Tapping the 16:9 button again while 16:9 is selected should switch to 9:16, and a further tap should switch back. Coming from any other ratio, the first tap should still give 16:9. While 9:16 is active, the button should stay highlighted and read "9:16", so that the user can see which orientation applies.

The tap listener on sixteenByNineButton always passes CropImageView.CropMode.RATIO_16_9 to eventHandler.onCropModeButtonTapped, whatever mode is already active. A second tap on the selected button therefore asks for the mode the user already has. The neighbouring listener and the pairs in render show that 4:3 has a portrait counterpart, RATIO_3_4, with its own button. The 16:9 ratio has no such counterpart, so the gap lies in what this view offers.

The crop library already has RATIO_9_16 in the same CropMode enum, and render passes cropModeRatio straight to cropImageView.setCropMode. The cropping side therefore needs nothing new here. What is missing is a way to request the mode and a way to display it. Display matters because the list in render pairs each button with exactly one mode, and none of the four pairs holds RATIO_9_16. If the state held that mode today, the crop frame would change but no button would be marked as selected.

The obvious alternative is a fifth button next to the 3:4 one. That needs a layout change and more room in the row, while the second tap on the 16:9 button is currently wasted. A long press would also avoid a new button, but nothing on the screen would hint at it. Repeating the tap is easier to find, and a changing label explains what happened. The 4:3 and 3:4 buttons stay as they are, because both of their orientations are already reachable.

I want the orientation to come from the store rather than from a boolean field in the view. A local flag could disagree with photoEditHubState.cropModeRatio after the view is recreated or after something else changes the mode. The listener will read the current mode at the moment of the tap and pass it to a small helper, nextSixteenByNineMode. The helper returns RATIO_9_16 only when the current mode is RATIO_16_9, and returns RATIO_16_9 in every other case, including null.

Two taps show the difference. With cropModeRatio at RATIO_16_9, a tap on the button sends RATIO_16_9 again under the present line, while the new line sends RATIO_9_16. With cropModeRatio at FREE, both send RATIO_16_9, so the first tap behaves as it always has. Once the state holds RATIO_9_16, the next tap sends RATIO_16_9 and completes the cycle.

In render I can keep the list of pairs and its loop and only choose the mode paired with sixteenByNineButton. When cropModeRatio is RATIO_9_16, the pair carries RATIO_9_16; otherwise it carries RATIO_16_9. For a state of RATIO_9_16, the present list has no matching entry, and the new list matches on the 16:9 button. For RATIO_4_3, that button is still paired with RATIO_16_9, so it does not match and the 4:3 button does. The comment above the list explains the one-to-one matching, so it has to cover the second orientation too.

The label has to change in both directions. I will read the button's text once, when the view is constructed, and keep it as sixteenByNineLabel. Render then puts that text back whenever the mode is not RATIO_9_16, so the layout remains the source of the landscape wording. The portrait text is a constant, "9:16", because a numeric ratio does not need translating. If the layout also gives this button a content description, a screen reader would probably not announce the new label, so that is worth checking.

Leaving portrait needs no separate cleanup. If the user goes from 9:16 to free form, render receives FREE, restores the original label and pairs the button with RATIO_16_9 again. Returning to that button later starts in landscape. I prefer this to remembering the last orientation, because the label the user sees before tapping from another ratio then always matches the mode the tap selects. A quick double tap from another ratio can end in portrait if the store has already taken the first tap, which follows from the cycle and is undone by one more tap.

The one dependency to confirm is the event handler. It already takes CropMode values from these listeners, so RATIO_9_16 probably passes through to the state like the others. If it maps modes to analytics names or branches on specific values, it must accept this one as well. The constructor keeps its signature, so the crop screen, which creates this view from a context and an attribute set, is unaffected.

A test should pin the tap sequence against a store whose mode it controls: from null, FREE and RATIO_4_3 the button requests RATIO_16_9, from RATIO_16_9 it requests RATIO_9_16, and from RATIO_9_16 it requests RATIO_16_9. A second test should render RATIO_9_16 and check that the 16:9 button is highlighted and reads "9:16". It should then render FREE and check that the original text is back and the highlight is gone. That last step matters most, since a stale label would misstate what the next tap does.

@@ -2,8 +2,10 @@
  * Hosts the crop step of the photo edit hub. The view inflates its layout, injects the store,
  * analytics and event handler, and routes each button tap to the event handler. While attached, it
  * subscribes to the store's state and renders each PhotoEditHubState: the image in the crop view,
- * the crop mode, handle visibility and the highlighting of the ratio buttons. The subscription is
- * added on attach and cleared on detach, so rendering happens only while the view is in a window.
+ * the crop mode, handle visibility and the highlighting of the ratio buttons. The 16:9 button covers
+ * both orientations of its ratio, and its label follows the orientation held in the state. The
+ * subscription is added on attach and cleared on detach, so rendering happens only while the view is
+ * in a window.
  */
 package com.pelvatia.sp.feature.photoedit.ui.PhotoEditHub.Crop
 
@@ -61,6 +63,12 @@
     private val threeByFourButton = binding.threeFourButton
 
     /**
+     * The landscape label as the layout defines it. It is read here, before render can replace the
+     * text with the portrait label, so that render can put it back.
+     */
+    private val sixteenByNineLabel: CharSequence = sixteenByNineButton.text
+
+    /**
      * clear() is used on detach rather than unsubscribe(), because an unsubscribed
      * CompositeSubscription would reject the subscription added on the next attach.
      */
@@ -80,7 +88,10 @@
             eventHandler.onCropModeButtonTapped(CropImageView.CropMode.FREE)
         }
         sixteenByNineButton.setOnClickListener {
-            eventHandler.onCropModeButtonTapped(CropImageView.CropMode.RATIO_16_9)
+            // The orientation is taken from the store, so the view keeps no flag of its own that
+            // could disagree with the rendered state.
+            val currentMode = store.currentState().photoEditHubState.cropModeRatio
+            eventHandler.onCropModeButtonTapped(nextSixteenByNineMode(currentMode))
         }
         fourByThreeButton.setOnClickListener {
             eventHandler.onCropModeButtonTapped(CropImageView.CropMode.RATIO_4_3)
@@ -133,11 +144,22 @@
             }
             cropImageView.setCropMode(cropModeRatio)
             cropImageView.setHandleShowMode(mode)
+            // sixteenByNineButton stands for RATIO_16_9 and RATIO_9_16. It is paired with the
+            // portrait mode only while that mode is active, and its label changes along with it.
+            val isNineBySixteen = cropModeRatio == CropImageView.CropMode.RATIO_9_16
+            val sixteenByNineMode = if (isNineBySixteen) {
+                CropImageView.CropMode.RATIO_9_16
+            } else {
+                CropImageView.CropMode.RATIO_16_9
+            }
+            sixteenByNineButton.text =
+                if (isNineBySixteen) NINE_BY_SIXTEEN_LABEL else sixteenByNineLabel
             // Exactly one button is styled as selected, the one whose mode equals cropModeRatio.
-            // For RATIO_16_9, only sixteenByNineButton gets the highlight box and blue text.
+            // For RATIO_16_9 and RATIO_9_16, only sixteenByNineButton gets the highlight box and
+            // blue text.
             listOf(
                 Pair(CropImageView.CropMode.FREE, freeFormButton),
-                Pair(CropImageView.CropMode.RATIO_16_9, sixteenByNineButton),
+                Pair(sixteenByNineMode, sixteenByNineButton),
                 Pair(CropImageView.CropMode.RATIO_4_3, fourByThreeButton),
                 Pair(CropImageView.CropMode.RATIO_3_4, threeByFourButton)
             ).forEach {
@@ -172,4 +194,22 @@
             else -> throw RuntimeException(e)
         }
     }
+
+    /**
+     * Returns the mode that a tap on the 16:9 button asks for. A tap while RATIO_16_9 is active
+     * switches to RATIO_9_16. From any other mode, or from none, the tap selects RATIO_16_9.
+     */
+    private fun nextSixteenByNineMode(
+        currentMode: CropImageView.CropMode?
+    ): CropImageView.CropMode =
+        if (currentMode == CropImageView.CropMode.RATIO_16_9) {
+            CropImageView.CropMode.RATIO_9_16
+        } else {
+            CropImageView.CropMode.RATIO_16_9
+        }
+
+    companion object {
+        /** Shown on the 16:9 button in portrait. A numeric ratio needs no translation. */
+        private const val NINE_BY_SIXTEEN_LABEL = "9:16"
+    }
 }
